The sphere view's zoom lives in three places: the zoom slider, scale and inverseScale. These can drift apart. A construction file's scale is snapped to the slider's coarse steps, while its inverse is stored exactly. Applet parameters set both numbers directly and never move the slider. clearAll resets both numbers but leaves the slider where it was. A click then maps back through a slightly different factor, and the next slider nudge makes the zoom jump. The zoom should be stored exactly, the two factors should always be reciprocal, and the slider should always follow.

Today the only path that keeps the zoom coherent is the slider observer. It turns a slider value into scale as e to the power of value/100 − 5, sets inverseScale to its reciprocal, and then updates the layers, refreshes the views and repaints. Every other entry point goes around it. setScale computes a slider position from the log of the requested factor and lets the observer derive the factor back from that rounded position. setInverseScale assigns inverseScale alone. readAppletParams parses scal and scalinv straight into the fields. clearAll writes 1.0 into both fields and leaves scaleSlider untouched.

This matters because the two factors act in opposite directions. handlePress multiplies the first two real and imaginary components by scale. The display mappings (hitTestAt, sphereToPoint, hitTestDocked, hitTestLayer) and the exported PostScript topoint multiply by inverseScale. If the two are not reciprocal, a point created by a click is not drawn where the user clicked.

A construction file shows the first case. The port section calls setScale with the stored Scale and then setInverseScale with the stored InverseScale. For a saved scale of 2, setScale gives round((ln 2 + 5) · 100) = round(569.31) = 569. The observer then turns that into scale e^0.69 ≈ 1.9937 and inverseScale ≈ 0.5016. setInverseScale follows with 0.5. The port ends with scale 1.9937 and inverseScale 0.5, so the forward and backward factors multiply to about 0.9969 instead of 1. The saved zoom of 2 is also lost, even though the file holds it exactly.

The applet path shows the second case. With scal = 2 and scalinv missing, the first parse succeeds and the second throws. The port then has scale 2 and inverseScale still 1 on a fresh port, prints "Error in HTML: check scal and scalinv", and leaves the slider at 500. If the user then moves the slider one step to 501, the observer sets scale to e^0.01 ≈ 1.01. The view jumps from a zoom of 2 back to almost none. clearAll has the mirror problem: after a slider at 600 it sets scale 1, and a later nudge to 601 jumps to about 2.746.

The fix is to treat scale as the one exact value, with inverseScale always its reciprocal and the slider only a coarse follower. I add one private method, applyScale. It stores a positive, finite factor exactly, sets inverseScale to 1/s, and moves scaleSlider to the nearest position. It can also do the same layer update, view refresh and repaint that a slider move does. Every non-slider entry point goes through it.

Moving the slider with setValue wakes the observer, which would overwrite the exact factor with the rounded one. That is the quantisation I am trying to remove. A boolean field, followingScale, is set around that one setValue call inside a try/finally. The observer returns at once while it is set, and applyScale does its own refreshing when asked. A user drag or an outside setValue, such as the saved-state restorer calling scaleSlider.setValue, still goes through the observer unchanged. So e^(value/100 − 5) keeps working there.

I considered giving IntParameter a fractional value, or removing the observer's recomputation altogether. The first would change a class other ports share. The second would break the restorer, which relies on setValue to restore the zoom. The flag keeps both working and touches only this class.

Concretely, setScale with a positive, finite real part now calls applyScale with refresh. So setScale(2) leaves scale exactly 2, inverseScale 0.5 and the slider at 569, and it still refreshes and repaints as before. The rounding formula moves into a small helper, sliderPosition. Its doc comment keeps the e → 600 and 1 → 500 examples.

For a real part of 0 or below, or an infinite one, I keep the old fallback. The slider is set to sliderPosition of that value, which is round of NaN or an infinity cast to int, and the observer derives the zoom from it. Today such a call still sets a zoom, and nothing in the task asks to change that. NaN takes the same path and still lands on 0.

setInverseScale now sets the zoom through its reciprocal. It computes 1/s.re and, if that is a positive, finite factor, applies it with refresh. Loading the example file now gives scale 2 from setScale, then 1/0.5 = 2 again from setInverseScale. The saved zoom survives and the pair is reciprocal. Two behaviours change for callers. A zero inverse, which today would collapse every view onto the centre with inverseScale 0, now changes nothing. And the call now refreshes and repaints, because views computed with the old inverseScale would otherwise stay stale.

readAppletParams takes scal as the authority. If scal is missing, unparsable, or not positive and finite, it uses the reciprocal of scalinv. A small static helper, readScaleParam, turns a missing parameter (null rejected by new Double) or bad text into NaN. The checks stay simple: 1/NaN is NaN, 1/0 is infinite and a negative stays negative, and isUsableScale rejects all three. The zoom is applied without refresh, because the old code did no refresh here and this runs while the applet reads its settings. The message "Error in HTML: check scal and scalinv" is now printed only when neither parameter yields a usable factor. In that case the zoom keeps its previous value.

For the applet example, scal = 2 with scalinv missing now gives scale 2, inverseScale 0.5 and slider 569, with no message. If scal and scalinv disagree, scalinv is ignored. A pair written by writeParams is reciprocal anyway, and writeParams itself is unchanged, so the stored format stays the same.

clearAll calls applyScale(1.0, false), which puts the slider back at 500 alongside scale and inverseScale of 1. It adds no refresh beyond what super.clearAll already does. The map reset after it is unchanged.

I also correct the field comment on scale, which today says that readAppletParams and setInverseScale assign inverseScale directly, and add to the one on scaleSlider. Within the observer I fix the remark that views are recomputed after every slider change, since the following case now skips that. The class header still says the slider drives both factors through an observer that redraws, and that remains true for user moves.

Tests should pin down several cases. setScale(2) must give scale exactly 2.0, inverseScale 0.5 and slider 569, and a later setInverseScale(0.5) must leave scale at 2.0. setInverseScale(0) must leave the zoom as it was. clearAll after a slider at 600 must leave scale 1, inverseScale 1 and slider 500. Moving the slider by hand afterwards must still give e^(value/100 − 5). A handlePress followed by sphereToPoint after setScale(2) should return the clicked pixel within truncation. readAppletParams should be checked with only scal, only scalinv, and neither.

@@ -66,17 +66,24 @@
    */
   public int radius;
   /**
-   * Zoom factor applied by handlePress; inverseScale undoes it on the way back. The slider
-   * observer keeps the two reciprocal, while readAppletParams and setInverseScale assign
-   * inverseScale directly.
+   * Zoom factor applied by handlePress; inverseScale undoes it on the way back. Every way of
+   * setting the zoom (the slider, setScale, setInverseScale, readAppletParams and clearAll) keeps
+   * the two reciprocal.
    */
   public double scale = 1.0D;
   public double inverseScale = 1.0D;
   
   /**
-   * The slider starts at 500, which the observer turns into scale e^0 = 1.
+   * The slider starts at 500, which the observer turns into scale e^0 = 1. Its positions are
+   * whole hundredths of the log of the scale, so it only follows a factor set exactly elsewhere.
    */
   public IntParameter scaleSlider = new IntParameter("scaleSphere", 500, true);
+
+  /**
+   * Set while applyScale moves the slider to follow an exact factor, so the observer keeps that
+   * factor instead of rounding it to the slider position.
+   */
+  private boolean followingScale;
   
   /**
    * Scratch vectors that every mapping call overwrites, so nested or concurrent mapping calls
@@ -89,11 +96,14 @@
   public SphericalPort() {
     this.scaleSlider.addObserver(new Observer() {
           public void update(Observable observable, Object arg) {
+            // While the slider only follows a factor set by applyScale, that factor stays exact
+            // and applyScale does any refreshing itself.
+            if (SphericalPort.this.followingScale) return;
             // a slider value of 500 gives scale 1
             double exponent = ((IntParameter)observable).getValue() / 100.0D - 5.0D;
             SphericalPort.this.scale = Math.exp(exponent);
             SphericalPort.this.inverseScale = 1.0D / SphericalPort.this.scale;
-            // Views are recomputed and the port repainted straight after every slider change.
+            // Views are recomputed and the port repainted straight after every other slider change.
             SphericalPort.this.updateLayers();
             SphericalPort.this.refreshViews();
             SphericalPort.this.repaint();
@@ -408,15 +418,16 @@
   public void readAppletParams(Applet applet) {
     super.readAppletParams(applet);
     
-    try {
-      // A missing parameter yields null, which new Double rejects with an exception; if scal
-      // parses and scalinv fails, scale is already stored while inverseScale keeps its old value.
-      this.scale = (new Double(applet.getParameter("scal"))).doubleValue();
-      this.inverseScale = (new Double(applet.getParameter("scalinv"))).doubleValue();
+    // scal is taken as the zoom factor; scalinv counts only when scal is missing or not a
+    // positive, finite number, and then its reciprocal is used. The slider follows the factor
+    // taken. When neither gives a usable factor the zoom stays as it was.
+    double readScale = readScaleParam(applet, "scal");
+    if (!isUsableScale(readScale)) readScale = 1.0D / readScaleParam(applet, "scalinv");
+    if (isUsableScale(readScale)) {
+      applyScale(readScale, false);
+    } else {
+      System.out.println("Error in HTML: check scal and scalinv");
     }
-    catch (Exception exception) {
-      System.out.println("Error in HTML: check scal and scalinv");
-    } 
     // map is replaced before parsing, so a failure part-way keeps the entries read so far and
     // leaves the rest as a new TransformMatrix holds them.
     this.map = new TransformMatrix();
@@ -444,6 +455,51 @@
     } 
   }
   
+  /**
+   * Stores a positive, finite zoom factor exactly, with inverseScale as its reciprocal, and moves
+   * the slider to the nearest position without letting the observer round the factor. refresh
+   * asks for the same view update and repaint that a slider move gives.
+   */
+  private void applyScale(double s, boolean refresh) {
+    this.scale = s;
+    this.inverseScale = 1.0D / s;
+    this.followingScale = true;
+    try {
+      this.scaleSlider.setValue(sliderPosition(s));
+    } finally {
+      this.followingScale = false;
+    }
+    if (refresh) {
+      updateLayers();
+      refreshViews();
+      repaint();
+    }
+  }
+
+  /**
+   * Inverse of the observer formula: e gives round((1 + 5) * 100) = 600 and 1 gives 500.
+   */
+  private static int sliderPosition(double s) {
+    return (int) Math.round((Math.log(s) + 5.0D) * 100.0D);
+  }
+
+  private static boolean isUsableScale(double s) {
+    // NaN fails the comparison, so only positive, finite factors pass.
+    return s > 0.0D && !Double.isInfinite(s);
+  }
+
+  /**
+   * A missing parameter yields null, which new Double rejects with an exception; that and any
+   * unparsable text give NaN.
+   */
+  private static double readScaleParam(Applet applet, String name) {
+    try {
+      return (new Double(applet.getParameter(name))).doubleValue();
+    } catch (Exception exception) {
+      return Double.NaN;
+    }
+  }
+
   public void writeProperties(PropertyWriter properties) {
     super.writeProperties(properties);
     // Only scale and inverseScale are written as properties; the map is not among them.
@@ -454,24 +510,32 @@
   // The setters a construction file's port section calls (see writeProperties).
 
   /**
-   * Moves the zoom slider to the given scale, so slider and scale agree (500 gives 1).
+   * Sets the zoom to the given factor exactly and moves the slider to the nearest position
+   * (500 gives 1), then updates the views and repaints.
    */
   public void setScale(de.telnetec.math.Complex s) {
-    // Inverse of the observer formula: s.re = e gives round((1 + 5) * 100) = 600. Only the real
-    // part is used, and an s.re of 0 or below gives NaN or negative infinity from the log, which
-    // the rounding and int cast both turn into 0.
-    this.scaleSlider.setValue((int) Math.round((Math.log(s.re) + 5.0D) * 100.0D));
+    // Only the real part is used. An s.re of 0 or below, or an infinite one, keeps the old
+    // fallback: the log gives NaN or an infinity, which the rounding and int cast turn into a
+    // slider value, and the observer derives the zoom from that position.
+    if (!isUsableScale(s.re)) {
+      this.scaleSlider.setValue(sliderPosition(s.re));
+      return;
+    }
+    applyScale(s.re, true);
   }
 
   public void setInverseScale(de.telnetec.math.Complex s) {
-    // Assigns inverseScale alone; scale and the slider keep their values.
-    this.inverseScale = s.re;
+    // Sets the zoom through its reciprocal, so scale, inverseScale and the slider stay in step,
+    // then updates the views and repaints. Only the real part is used, and a value whose
+    // reciprocal is not a positive, finite factor changes nothing.
+    double factor = 1.0D / s.re;
+    if (isUsableScale(factor)) applyScale(factor, true);
   }
 
   public void clearAll() {
     super.clearAll();
-    this.scale = 1.0D;
-    this.inverseScale = 1.0D;
+    // Back to scale 1 with the slider at 500, without an extra refresh.
+    applyScale(1.0D, false);
     this.map = new TransformMatrix();
   }
 
